Pausing a goal that is already paused stores a second paused period over the first, and pausing ahead of an already planned pause leaves both. Resuming then produces overlapping periods, or leaves a planned one that pauses the goal again. After pausing from a date, the goal should have exactly one paused period covering that date, with no end, and no separate later ones. Earlier finished periods must stay. Resuming has a gap too: a period with no start date that covers the date is skipped, so the goal stays paused. It should end the day before, like the others.

`pauseGoal` looks up the goal and then inserts a new `PausedPeriod` starting on `date`, without reading which periods the goal already has. The cause of the stacking is that missing read. The insert is right only when nothing covers `date` and nothing starts after it. In every other case the new row overlaps an old one, because it is created without an end date and so runs on indefinitely.

Take a goal with one period that starts on 1 March and has no end. Calling `pauseGoal` for 3 March today inserts a second open row starting on 3 March. `resumeGoal` for 5 March then trims both, which leaves 1 to 4 March and 3 to 4 March. The same days are recorded twice, and anything that adds up paused days per row would probably count them twice. With the new logic the pause on 3 March finds the open period and writes nothing, so the resume leaves the single period 1 to 4 March.

The second example has a bounded period from 1 to 9 March and a planned one from 12 March with no end. Pausing on 5 March today adds a third row, and resuming on 7 March leaves 1 to 6, 5 to 6 and the untouched row from 12 March, so the goal goes back to being paused on the 12th. In the new version the pause clears the end date of the first period and deletes the one from 12 March. The resume on 7 March then leaves just 1 to 6 March.

Deleting later periods is the one choice here that deserves some thought. A pause has no end, so it already includes every day of a period that starts after it, and the set of paused days right after the call is the same as today. What changes is what happens after a resume: the earlier plan no longer comes back by itself. I think that is right, since the user has replaced the plan with a pause that starts sooner, and the alternative is a goal that silently pauses again after being resumed.

The simplest alternative is to return early when some period includes `date`. That handles the double tap, but it is wrong for a bounded period: asking for a pause on 5 March while 1 to 9 March exists would still let the goal become active on the 10th, whereas today the goal stays paused. Clearing the end date keeps that outcome. Another option is to trim the old period to the day before and insert a fresh one, but that turns one continuous pause into two rows for no benefit.

Several periods may already cover the same date, because today's code can create them. I sort the covering ones by `startDateString` and keep the first, which reaches back furthest, so deleting the others loses no paused day. `sortedBy` places nulls first, which suits a period without a start date. Periods that ended before `date` neither include it nor start after it, so they are not touched.

Reading, updating and deleting now depend on one another, so they belong in a single `database.withTransaction` block, as `resumeGoal` already has. Otherwise two quick pauses could both see no covering period and both insert. I keep the goal lookup in front of the transaction with its early return, so an unknown goal still changes nothing. A new row still takes its `userId` from the goal and a `serverVersion` of -1.

`resumeGoal` has a related gap. It skips a matching period whose `startDateString` is null, so that period goes on covering the date after the resume. This matters more once pausing reuses a covering period, because such a row could be kept as the current pause and then never be ended. Comparing `it.startDateString == date` directly sends a null start to the trimming branch: resuming on 5 March gives it an end of 4 March. Periods with a start date behave exactly as before. Whether `includeDate` accepts a missing start still has to be checked; if it does not, this branch is simply never reached for such rows.

Both functions keep their signatures, and the goal screens call them directly, mostly with `LocalDate.now()`, so no caller has to change. The updates and deletes go through the same `pausedPeriodDao` methods that resuming uses, so they should reach the server in the same way. The header comment says that pausing inserts a period, which will no longer always be true, so it has to be reworded.

Tests should pin down the stored rows after each call. The useful cases are pausing with no periods, with an open one, with a bounded one, with two that cover the date and with one that starts later, plus a finished period that must survive. For resuming, I want a period that starts on the date, one that starts earlier and one without a start.

@@ -1,7 +1,8 @@
 /*
  * Stores paused periods of goals through a Room DAO and keeps them in sync with a server. Pausing
- * inserts a period that starts on a date. Resuming trims or deletes the periods that cover a date,
- * inside one transaction. For outgoing sync, locally modified rows become JSON resources that
+ * leaves one period without an end date that covers the given date, and drops the periods that lie
+ * within it. Resuming trims or deletes the periods that cover a date. Each of the two works inside
+ * one transaction. For outgoing sync, locally modified rows become JSON resources that
  * carry back any fields the app did not recognise. Incoming JSON is split into known and unknown
  * fields and applied only when its goal exists locally.
  */
@@ -38,11 +39,34 @@
 
     suspend fun update(pausedPeriod: PausedPeriod) = pausedPeriodDao.update(pausedPeriod)
 
+    // Afterwards exactly one period covers the date, it has no end, and no other period starts later
     suspend fun pauseGoal(goalId: UUID, date: LocalDate) {
-        // Returns without inserting when the goal is not found; the period's user id is taken from
-        // the goal.
+        // Returns without changing anything when the goal is not found; the user id of a new period
+        // is taken from the goal.
         val goal = repositoryManager.getGoalRepository().getById(goalId) ?: return
-        insert(PausedPeriod(userId = goal.userId, goalId = goalId, serverVersion = -1, startDateString = date))
+        // Reading and writing in one transaction keeps two quick pauses from both inserting a
+        // period.
+        database.withTransaction {
+            val periods = pausedPeriodDao.getByGoalId(goalId)
+            // The period that reaches back furthest comes first; a missing start date sorts before
+            // any other.
+            val coveringPeriods = periods
+                .filter { it.includeDate(date) }
+                .sortedBy { it.startDateString }
+            val currentPeriod = coveringPeriods.firstOrNull()
+
+            if (currentPeriod == null) {
+                insert(PausedPeriod(userId = goal.userId, goalId = goalId, serverVersion = -1, startDateString = date))
+            } else if (currentPeriod.endDateString != null) {
+                // For example, pausing on day 5 turns a period from day 1 to day 9 into one that
+                // starts on day 1 and has no end.
+                pausedPeriodDao.update(currentPeriod.copy(endDateString = null))
+            }
+
+            // The open-ended period already contains every day from the date on that these cover.
+            val redundantPeriods = coveringPeriods.drop(1) + periods.filter { startsAfter(it, date) }
+            redundantPeriods.forEach { pausedPeriodDao.delete(it) }
+        }
     }
 
     // Periods covering the date are removed if they start on it, otherwise they end the day before
@@ -54,14 +78,11 @@
             pausedPeriodDao.getByGoalId(goalId)
                 .filter { it.includeDate(date) }
                 .forEach {
-                    val startDate = it.startDateString
-                    // A matching period with no start date is left unchanged.
-                    if (startDate != null) {
-                        if (startDate == date) {
-                            pausedPeriodDao.delete(it)
-                        } else {
-                            pausedPeriodDao.update(it.copy(endDateString = date.minusDays(1)))
-                        }
+                    // A matching period with no start date began before the date, so it is trimmed.
+                    if (it.startDateString == date) {
+                        pausedPeriodDao.delete(it)
+                    } else {
+                        pausedPeriodDao.update(it.copy(endDateString = date.minusDays(1)))
                     }
                 }
         }
@@ -126,6 +147,11 @@
         return pausedPeriodDao.getByUserIdIncludingDeleted(fromUserId).isNotEmpty()
     }
 
+    // A period with no start date never counts as starting later
+    private fun startsAfter(pausedPeriod: PausedPeriod, date: LocalDate): Boolean {
+        return pausedPeriod.startDateString?.isAfter(date) ?: false
+    }
+
     companion object {
         const val ENTITY_RESOURCE_TYPE = "PausedPeriod"
     }
